The adapter test crams looping, plain and late-filled cases into one method, so the first failing assertion hides every case after it. Its coverage is also thin. Plain mode checks only one page, and looping mode never reaches the far end of the page range. A list that is filled later is checked only as it grows, never as it shrinks or empties. We want each mapping reported on its own. Every page of a full cycle should be checked, along with the last looping page, an adapter switched back out of looping, and a list that later loses ads or is cleared.

Right now a single test method, pageMapsToAd, builds a looping adapter and then a plain one. After that it builds a looping adapter over an empty list that gets filled. Each part reads the image name back out of the Glide request that imageOfPage finds on the page view. Because everything sits in one method, a failure in the looping block stops the run there. The plain and late-fill expectations never get checked. A red result then says "page mapping is broken" without telling which of the three behaviours is at fault. Splitting the method along the three modes it already describes fixes that, and it needs no change to the test's approach.

The individual checks are also sparse. In looping mode the test looks at pages 0 and 7 and at the start page and the page before it. It never checks that consecutive pages walk through the ads in order, and nothing near Integer.MAX_VALUE is touched. In plain mode only page 2 is asserted, so a plain adapter that got pages 0 and 1 wrong but page 2 right would pass. The late-fill case adds three ads to an empty list and checks page 7. The existing comment says the adapter reads the list it was given each time, and that claim is only pinned for growth, not for a list that loses entries.

I want the expected names to come from one ordered source instead of three scattered literals. So I pull the paths into a PATHS array. The static block builds ADS from it, and loops compare page n against PATHS[n % PATHS.length]. I use the array instead of reading each ad back through a getter. The test never reads an AdEntity's path today, and the array already holds the same values in the same order.

The looping test then walks two full cycles, pages 0 to 5, and expects a, b, c, a, b, c. It keeps the existing page 7 assertion with its comment, and adds the top of the range. The last page is Integer.MAX_VALUE - 1 = 2147483646. Its digits sum to 45, so it is divisible by 3 and should show a.png. The page before it, 2147483645, leaves remainder 2 and should show c.png. A mapping that overflowed, or used the count instead of the list size, would most likely fail there. Today nothing looks at those pages.

The start-page check moves into its own test unchanged. Integer.MAX_VALUE / 2 is 1073741823, and its digits sum to 36, so the remainder by 3 is 0. That makes start equal to 1073741823, which shows a.png, and start - 1 shows c.png. I keep that arithmetic as it is written rather than hard-coding the number. The formula is what a caller uses to pick the first page, so the test should exercise the formula.

The plain test asserts the count of 3 and then every page from 0 to 2 against PATHS. I also add an adapter that is set to looping and then set back with setInfiniteLoop(false). It should report 3 pages and show c.png on page 2, the same as an adapter that never looped. setInfiniteLoop already returns the adapter, since the existing code chains it into the constructor, so chaining two calls fits the current style. Whether the second call fully restores plain behaviour depends on the adapter, and it probably just stores the flag. That is exactly what the test should pin down.

The late-fill test keeps its opening as is: an empty looping adapter has count 0, and after addAll it has Integer.MAX_VALUE and page 7 shows b.png. I extend it past that point. After removing the last ad, two remain. The count should stay Integer.MAX_VALUE because the list is still non-empty. Page 7 should map to 7 % 2 = 1, which is b.png, and page 8 to 8 % 2 = 0, which is a.png. Under the three-ad list, page 8 would have been 8 % 3 = 2, c.png. So the page 8 assertion fails if the adapter kept the size it saw first. After clear(), the count should drop back to 0, matching the empty starting state.

Nothing in imageOfPage changes. It still asserts the endpoint prefix up to the first '=' on every page it builds, so each new page also rechecks the URL shape. The file header comment lists which cases are covered, so I extend it to mention the last page, the switched-back adapter, and the shrinking and emptied list. Otherwise it would undersell the test. The old method name disappears. Test methods are not called from elsewhere, so renaming it into four descriptive names costs nothing.

Two edge cases remain. First, the removal must leave at least one ad before checking pages, because imageOfPage on an empty looping adapter would probably divide by zero. That is why the clear() step only checks the count. Second, page 2147483646 is a valid position only because getCount is Integer.MAX_VALUE, so its last index is one below that. I check that exact bound and do not go one past it.

@@ -1,8 +1,9 @@
 /*
  * Checks how ImagePagerAdapter maps page positions to ads by building a page view and reading the
  * image URL from the Glide request stored on it. The three ads are a.png, b.png and c.png, and
- * positions are checked in looping mode, in plain mode, and for a list filled only after the
- * adapter was made.
+ * positions are checked in looping mode (through two full cycles and at the last page), in plain
+ * mode (including an adapter switched back out of looping), and for a list filled only after the
+ * adapter was made and later shrunk and emptied.
  */
 package com.alretor.adapter;
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerAdapterTest {
 
+    /** 广告图片名, 按广告顺序 */
+    private static final String[] PATHS = {"a.png", "b.png", "c.png"};
+
     private static final List<AdEntity> ADS = new ArrayList<>();
 
     static {
-        for (String path : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String path : PATHS) {
             AdEntity ad = new AdEntity();
             ad.setPath(path);
             ADS.add(ad);
@@ -54,23 +58,48 @@
     }
 
     @Test
-    public void pageMapsToAd() throws Exception {
+    public void loopingPageTakesRemainder() throws Exception {
         ImagePagerAdapter loop = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), ADS).setInfiniteLoop(true);
         assertEquals(Integer.MAX_VALUE, loop.getCount());
-        assertEquals("a.png", imageOfPage(loop, 0));
+        // 连续两轮的每一页都按顺序对应广告
+        for (int page = 0; page < 2 * PATHS.length; page++) {
+            assertEquals(PATHS[page % PATHS.length], imageOfPage(loop, page));
+        }
         // In looping mode, position 7 maps to 7 % 3 = 1, which is the second ad.
         assertEquals("b.png", imageOfPage(loop, 7));
+        // The last page, Integer.MAX_VALUE - 1 = 2147483646, is a multiple of 3, so it shows the
+        // first ad and the page before it shows the last.
+        assertEquals("a.png", imageOfPage(loop, Integer.MAX_VALUE - 1));
+        assertEquals("c.png", imageOfPage(loop, Integer.MAX_VALUE - 2));
+    }
+
+    @Test
+    public void loopingStartPageIsFirstAd() throws Exception {
+        ImagePagerAdapter loop = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), ADS).setInfiniteLoop(true);
         // QuanBuFragment 从这一页开始轮播: 它须是第一个广告
         int start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % 3;
         // Subtracting the remainder by the ad count leaves a multiple of 3 near the middle, so
         // this page shows the first ad and the page before it shows the last.
         assertEquals("a.png", imageOfPage(loop, start));
         assertEquals("c.png", imageOfPage(loop, start - 1));
+    }
 
+    @Test
+    public void plainPageMapsOneToOne() throws Exception {
         ImagePagerAdapter plain = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), ADS);
         assertEquals(3, plain.getCount());
-        assertEquals("c.png", imageOfPage(plain, 2));
+        for (int page = 0; page < PATHS.length; page++) {
+            assertEquals(PATHS[page], imageOfPage(plain, page));
+        }
 
+        // 关掉循环后回到一一对应
+        ImagePagerAdapter unlooped = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), ADS).setInfiniteLoop(true).setInfiniteLoop(false);
+        assertEquals(3, unlooped.getCount());
+        assertEquals("c.png", imageOfPage(unlooped, 2));
+    }
+
+    @Test
+    public void listFilledLaterIsRead() throws Exception {
         // 广告还没取到时没有页; 列表之后填上, 页码按新的广告数对应
         List<AdEntity> later = new ArrayList<>();
         ImagePagerAdapter early = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), later).setInfiniteLoop(true);
@@ -80,5 +109,14 @@
         later.addAll(ADS);
         assertEquals(Integer.MAX_VALUE, early.getCount());
         assertEquals("b.png", imageOfPage(early, 7));
+
+        // 列表变短时页码按剩下的广告数对应, 清空后又没有页
+        later.remove(later.size() - 1);
+        assertEquals(Integer.MAX_VALUE, early.getCount());
+        // With two ads left, position 7 maps to 7 % 2 = 1 and position 8 to 8 % 2 = 0.
+        assertEquals("b.png", imageOfPage(early, 7));
+        assertEquals("a.png", imageOfPage(early, 8));
+        later.clear();
+        assertEquals(0, early.getCount());
     }
 }
